When the server returns an empty page of arrival and departure records, the screen shows only the "no records" message. Records already stored on this phone from earlier loads are never shown. They should still appear, so a quiet day does not leave the list blank.

Today the callback in searchToffMsg calls saveInfo only when the returned list is non-empty. saveInfo is also the only place that reads the stored lists back through ToffSchoolHelper.getAllHisory and getAllToday and hands one of them to the view. So an empty reply shows "没有到离校记录" and nothing else. The history or today list never gets the records the local store already holds for this phone, even though those queries do not depend on the page that just arrived.

I want the read-back and display part of saveInfo in a separate private method, showStoredList. saveInfo ends by calling it, and the empty branch calls it right after the message. Another option is to call saveInfo with the empty list, since its loop would simply do nothing. But that hides the intent behind a method named for saving, and every reader would have to work out that it is safe. Extracting the method keeps saveInfo's behaviour exactly as it is: the same phone, the same getDateToYYMMDD date, the same two queries, and the same choice between showHistotyToffSchoolList and showTodayToffSchoolList by the date field.

The new method reads the phone itself and declares its own hisNots and todayNots. That makes the two ArrayList declarations at the top of saveInfo pointless, so they go. It has no loop-local date, so date there is always the field. The comment about the loop's local date no longer fits and gets reworded, as does the comment on the empty branch that says no list is shown. A date other than "history" or "today" still shows nothing. The message still appears before the list, and the view null check still guards the display. The error path through onError stays as it is.

Take an example: today's list is requested with "today" and page "1", the server answers with an empty data list, and two records were stored earlier today. Under the present lines the view gets only the no-records message. Under the new lines it gets the message and then showTodayToffSchoolList with those two stored records. A non-empty reply behaves exactly as before. A test should pin down both cases.

@@ -93,13 +93,14 @@
                         if(TextUtils.equals(ApiConfig.CODE, body.getErrormsg()))
                         {
                             List<ToffSchoolNot> list = body.getData();
-                            // An empty page shows a no-records message and skips saveInfo, so
-                            // nothing is stored and no list is shown.
+                            // An empty page skips saveInfo, so nothing is stored, but it shows a
+                            // no-records message and then the records already stored for this phone.
                             if(list.size()>0)
                                 saveInfo(list);
                            else {
                                     if(view!=null)
                                         getView().showErrorMessage("没有到离校记录");
+                                    showStoredList();
                                }
 
                         }else
@@ -145,9 +146,6 @@
     }
 
     private void saveInfo(List<ToffSchoolNot> list) {
-
-        List<ToffSchoolNot> hisNots = new ArrayList<>();
-        List<ToffSchoolNot> todayNots =  new ArrayList<>();
 
         String myphone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
         for ( ToffSchoolNot notInfo : list) {
@@ -187,18 +185,24 @@
             ToffSchoolHelper.insertOrReplace(notInfo);
         }
 
+        showStoredList();
+
+    }
+
+    private void showStoredList() {
+
+        String myphone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
         String time = TimeUtils.getDateToYYMMDD();
 
         // Both lists are read back from the store for this phone and today's date, so they can
         // include records saved on earlier calls, not just this page. Both queries run whatever
         // date holds.
-        hisNots = ToffSchoolHelper.getAllHisory(myphone,time);
-        todayNots = ToffSchoolHelper.getAllToday(myphone,time);
+        List<ToffSchoolNot> hisNots = ToffSchoolHelper.getAllHisory(myphone,time);
+        List<ToffSchoolNot> todayNots = ToffSchoolHelper.getAllToday(myphone,time);
 
          if(view!=null)
          {
-             // date here is the field set by searchToffMsg again, because the loop's local date
-             // ended with the loop.
+             // date here is the field set by searchToffMsg.
              if (TextUtils.equals("history",date)) {
                  getView().showHistotyToffSchoolList(hisNots);
              } else if (TextUtils.equals("today",date)) {
